A detected barcode exposes its corner points, but nothing tells a caller where the barcode sits as a plain rectangle. That rectangle is what is needed to draw an overlay, crop the frame or hit-test a tap. Today every caller has to walk the points and track the minimum and maximum itself. Each caller also has to decide alone what to do about a missing point array or missing entries.

The barcode should offer its axis-aligned bounding box directly, derived from the corner points. It should give a clear "no box" answer when there are no usable points. The parcel layout must stay exactly as it is.

The class holds `cornerPoints` as a `Point[]` and hands it to `ParcelWriter.writeRecords` as field 6. The comment there says this field always gets a header, "even for a null array", and that the content follows `Parcel.writeTypedArray`'s layout. So the array itself may be null, and a typed array can also hold null entries. The class has no way to summarise those points. The only way to ask "where is this barcode?" is to read the raw quadrilateral, and almost every consumer of a detected barcode needs the axis-aligned box.

I want a single method, `getBoundingBox()`, that returns an `android.graphics.Rect`. The file already works in `android.graphics` through `Point`, so `Rect` is the natural companion type and needs only one more import. I compute the box on each call instead of storing it. Every field here is `final` and set straight from the constructor, and the constructor's signature is what `q` calls with fourteen arguments. A fifteenth field would mean touching that call or adding a second constructor. It would also tempt someone to write it into the parcel, which would change the stored layout. A derived value avoids all of that. The parcel stays byte for byte the same, and the box is always consistent with whatever points were read back.

I also considered a box with four separate getters for left, top, right and bottom. Returning one `Rect` is simpler and is what drawing and cropping code takes anyway. A new object per call costs little for four points.

The edge cases come from the array's own contract. If `cornerPoints` is null, the method returns null. If the array is empty, or every entry is null, nothing contributes, so it also returns null rather than a rectangle built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A `found` flag tracks that instead of comparing against the sentinels afterwards. A null entry among real points is skipped, so the box covers the points that exist. A single point gives a zero-width, zero-height rectangle. That is still a valid answer: `isEmpty()` on it is true, but its position is meaningful.

One subtlety deserves a line in the method's comment. I build the rectangle as `new Rect(minX, minY, maxX, maxY)`, so right and bottom are the largest coordinates themselves. `Rect.contains(x, y)` treats right and bottom as exclusive, so a corner lying on the maximum edge is not "contained". I keep the box tight, matching the points exactly, instead of adding one to right and bottom. Drawing code then gets the true outline, and the comment warns anyone hit-testing.

Two worked examples. With corner points (1,2) and (3,4), as a parcel round trip already produces, the present code offers nothing but the array. The new method gives a `Rect` with left 1, top 2, right 3, bottom 4, so width 2 and height 2. With a rotated square whose corners are (10,0), (20,10), (10,20) and (0,10), the box is left 0, top 0, right 20, bottom 20, even though no corner sits at (0,0). With a null array, or an array of two nulls, the result is null.

Beyond the method and the import, a few comments have to keep up. The file's header describes what the class keeps and how it is written, so it should say the box is derived on demand and never written. The class javadoc talks only about field ids, and now it should mention the derived box next to them. The `cornerPoints` field deserves a short note that it may be null or contain nulls, since the new method depends on that. Inside `writeToParcel`, next to the field 6 comment, I note that the box is not a field and a reader recomputes it from the points. That way nobody later adds it to the record. None of these comments change behaviour, and `writeToParcel` writes the same ids in the same order as before.

A test should pin down four cases. The first is the (1,2),(3,4) case, checking all four edges, after both `q().createFromParcel` and the second round trip through `Barcode.CREATOR`. The second is the rotated square. The third is null for a null array and for an all-null array. The fourth is a single point giving an empty but positioned rectangle. Since the existing parcel test already compares `Point` values with `assertArrayEquals`, it probably runs with real framework classes, so `Rect` equality and `width()`/`height()` should behave there too. That still has to be checked in the test setup.

@@ -2,15 +2,20 @@
  * Keeps one detected barcode: its format, raw and display text, value format, corner points, and
  * at most one parsed value per kind, such as email, phone or contact. writeToParcel emits a record
  * header, then fields 2 to 15 in declaration order, each behind its own header. end() patches the
- * total size in last. Each parsed value is a whole record nested inside its field.
+ * total size in last. Each parsed value is a whole record nested inside its field. The bounding
+ * box is derived from the corner points whenever it is asked for, and is never written.
  */
 package com.google.android.gms.e.a;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A detected barcode as q reads it from a parcel; field ids run from 2 in the order of the fields. */
+/**
+ * A detected barcode as q reads it from a parcel; field ids run from 2 in the order of the fields.
+ * Its axis-aligned bounding box is computed from the corner points and is not a field.
+ */
 public class Barcode implements Parcelable {
 
     public static final Parcelable.Creator<Barcode> CREATOR = new q();
@@ -19,6 +24,7 @@
     public final String rawValue;
     public final String displayValue;
     public final int valueFormat;
+    // May be null, and as a typed array it may also hold null entries.
     public final Point[] cornerPoints;
     public final Email email;
     public final Phone phone;
@@ -52,6 +58,37 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when the
+     * barcode carries no usable corner points. Null entries in the array are skipped. The right
+     * and bottom edges are the largest x and y themselves, so a point on those edges is not inside
+     * the result by {@link Rect#contains(int, int)}.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginRecord(parcel);
@@ -61,7 +98,8 @@
         ParcelWriter.writeInt(parcel, 5, valueFormat);
         // Unlike the nested records below, field 6 always gets a header, even for a null array.
         // Its content follows Parcel.writeTypedArray's layout, and each Point is written with the
-        // same flags.
+        // same flags. The bounding box is not written; a reader derives it again from these
+        // points.
         ParcelWriter.writeRecords(parcel, 6, cornerPoints, flags);
         // Fields 7 to 15 get no header at all when their value is null. The written record
         // therefore carries only the kinds that were set, and a reader must not expect every id.
